On the beaver screen, the correct answer opens the next screen at once, so the right-answer clip and toast run over the following question. Wrong answers leave no trace, so the same wrong button can be pressed again and again. The next screen should open only when the clip has ended, with the answers locked meanwhile. A wrong choice should fade and stop responding, and stay that way after rotation. The arrows must keep working throughout, and leaving the screen during the clip must call off the pending move and unlock the remaining answers.

The correct-answer handler does three things in a row: it starts the right-answer player, shows the toast, and calls startActivity for MainActivity24. None of these waits for another. start() returns as soon as playback begins, so the next screen is requested while the clip is in its first moments. The praise is therefore heard over a new question, and the beaver screen is gone before it has confirmed anything.

The wrong-answer handlers have the opposite gap. btnotteronclick and btnmouseonclick each start the shared wrong-answer player and show a toast, and that is all. Nothing records that the otter has been tried, so the screen looks the same after a wrong choice as before it. In a quiz with three answers, the narrowing down is the useful part, and it is lost.

Both gaps come from the same place: the screen has no notion of where the round stands. I need three facts, namely whether the otter is ruled out, whether the mouse is ruled out, and whether a correct answer is waiting for its clip. Three booleans are enough. A single method then derives the buttons from them, so no handler has to work out the enabled state of another handler's button.

For the delay, the obvious shortcut is a fixed pause before opening the next screen. I prefer the player's own completion callback, because a fixed pause has to be guessed and goes wrong as soon as the recording is replaced. MediaPlayer already says when the clip ends, and it delivers that on the main thread for a player created there, so the callback can touch views and start the activity directly.

The callback also covers a failure I care about. When playback runs into an error and no error listener handles it, MediaPlayer calls the completion listener as well. A clip that breaks halfway therefore still leads to MainActivity24 and does not leave the answers locked for good.

I attach the listener in the correct-answer handler, just before start(), and not in onCreate. MediaPlayer.create can return null, and touching the result in onCreate would turn a problem that today appears on a press into one that appears on opening the screen. The comment about preparing the players needs a small correction, since a press now does slightly more than call start(). Its point about a running clip not restarting still holds.

Take a round where otter, mouse and beaver are pressed in that order. Under the present lines, the otter press gives sound and toast and all three buttons stay live; the mouse press does the same; the beaver press opens MainActivity24 immediately. Under the new lines, the otter press also sets otterRuledOut to true, so btnotter is disabled and drawn at alpha 0.4. The mouse press does likewise for btnmouse. The beaver press then locks the last live answer, and MainActivity24 opens when the clip ends.

Now take two quick presses on beaver. Today each handled press reaches startActivity, so if the second one lands before the new screen takes over, MainActivity24 is requested twice and sits twice on the back stack. With the new lines the first press sets waitingForClip to true and disables btnbeaver, so the second press is ignored. The completion callback then opens the next screen once, and clears the flag before it does so.

Waiting brings a new risk: something else can happen while the clip plays. The arrows stay live on purpose, since nobody should be held on a screen by a sound. If the right arrow is pressed during the clip, its own startActivity runs, and a completion arriving shortly afterwards would open MainActivity24 a second time. With the left arrow it would put MainActivity24 on top of MainActivity22. Both arrow handlers therefore drop the wait before they navigate, and the callback does nothing unless the flag is still set.

The home button, the back button and a screen that switches off do not pass through the arrow handlers, so onPause drops the wait too. I choose onPause over onStop because onStop typically comes only once the next screen is already up, which leaves a stretch in which the callback could still fire. The cost is that someone who leaves during the clip finds the same question on return and has to press beaver again. I think that is better than being moved on by a sound that ended in the background.

I leave the clip itself alone when the screen is left. Today it plays on after startActivity, and stopping it is a separate decision. One consequence needs checking. If someone leaves, returns while the clip still runs and presses beaver, start() on a playing player changes nothing, the flag is set again, and the move happens when the remaining sound ends. That is reasonable behaviour and needs no special case.

Rotation, unless the manifest handles it, recreates the activity, and views do not save their enabled state or alpha by themselves. The two ruled-out flags therefore go into the instance state and are read back in onCreate, after the buttons have been looked up. I deliberately leave waitingForClip out of it: the old player is released in onDestroy and onPause has already cleared the flag, so a restored wait would have no clip left to end it.

Coming back from the next screen has two forms. MainActivity24 has its own way to this screen, which starts a new MainActivity23, and that one begins with every answer open because no state is passed to it. The back button returns to the existing instance, where the beaver is pressable again and the wrong choices remain faded. MainActivity22 also starts this class with a plain intent, so neither neighbour has to change. The public handler names stay as they are, since the layout most likely refers to them.

A test should pin down a few things. After a wrong press, that button is disabled and the other two are not, and this survives recreating the activity. After the correct press, no activity is started until completion is delivered, and then exactly one start of MainActivity24 follows. After an arrow press or a pause during the clip, completion starts nothing and beaver is enabled again. An otter press followed by a cancelled wait is the case I would watch most closely, because unlocking must not bring the otter back.

@@ -1,11 +1,12 @@
 /*
  * One quiz screen in the sequence: it shows activity_main23, loads two banner ads and offers three
  * answer buttons plus two arrows. Pressing btnbeaver is the correct answer and plays the
- * right-answer clip, shows the right-answer toast and then opens MainActivity24. btnotter and
- * btnmouse play the wrong-answer clip and show the wrong-answer toast without leaving. The left
- * arrow returns to MainActivity22 and the right arrow skips to MainActivity24, both without
- * feedback. Both MediaPlayer fields live from onCreate to onDestroy and are shared by the answer
- * handlers.
+ * right-answer clip, shows the right-answer toast and opens MainActivity24 once the clip has ended;
+ * the answers are locked until then. btnotter and btnmouse play the wrong-answer clip, show the
+ * wrong-answer toast without leaving and are then ruled out. The left arrow returns to
+ * MainActivity22 and the right arrow skips to MainActivity24, both without feedback and both
+ * usable during the clip. Both MediaPlayer fields live from onCreate to onDestroy and are shared
+ * by the answer handlers.
  */
 package com.evvator.clicktheanimals;
 
@@ -41,6 +42,20 @@
      * Wrong-answer player used by both the otter and mouse handlers.
      */
     private MediaPlayer twomediaPlayer;
+
+    private static final String STATE_OTTER_RULED_OUT = "otterRuledOut";
+    private static final String STATE_MOUSE_RULED_OUT = "mouseRuledOut";
+    private static final float RULED_OUT_ALPHA = 0.4f;
+
+    /**
+     * Wrong answers already tried; kept when the activity is recreated.
+     */
+    private boolean otterRuledOut, mouseRuledOut;
+    /**
+     * True from a correct answer until its clip ends or the screen is left. Not saved, because the
+     * clip does not outlive this instance.
+     */
+    private boolean waitingForClip;
     private AdView madView, madView2;
 
     @Override
@@ -56,10 +71,16 @@
         btnbeaver =findViewById(R.id.btnbeaver);
         rightbtnbeaver =findViewById(R.id.rightbtnbeaver);
 
-        // Prepared up front so each click only calls start(); a press while the clip is still
+        // Prepared up front so no click waits for a clip to load; a press while the clip is still
         // playing leaves it running rather than restarting it.
         mediaPlayer = MediaPlayer.create(this, R.raw.right_answer);
         twomediaPlayer = MediaPlayer.create(this, R.raw.wrong_answer);
+
+        if (savedInstanceState != null) {
+            otterRuledOut = savedInstanceState.getBoolean(STATE_OTTER_RULED_OUT);
+            mouseRuledOut = savedInstanceState.getBoolean(STATE_MOUSE_RULED_OUT);
+        }
+        updateAnswerButtons();
 
         // Nothing is done on completion; loading proceeds right away instead of waiting for this
         // callback.
@@ -84,17 +105,21 @@
      */
     public void leftonclickbeaver(View view) {
 
+        stopWaitingForClip();
+
         startActivity(new  Intent(MainActivity23.this,MainActivity22.class));
 
     }
 
     /**
-     * Feedback only; the screen does not change on a wrong choice.
+     * Gives feedback and rules the button out; a wrong choice never leaves the screen.
      */
     public void btnotteronclick(View view) {
 
         twomediaPlayer.start();
         WroungToast();
+        otterRuledOut = true;
+        updateAnswerButtons();
 
     }
 
@@ -102,19 +127,56 @@
 
         twomediaPlayer.start();
         WroungToast();
-
-    }
-
-    /**
-     * Starts the sound and toast first, then opens MainActivity24; this activity is not finished,
-     * so its players are freed only when it is destroyed.
+        mouseRuledOut = true;
+        updateAnswerButtons();
+
+    }
+
+    /**
+     * Starts the sound and toast and locks the answers; MainActivity24 opens when the clip ends.
+     * This activity is not finished, so its players are freed only when it is destroyed.
      */
     public void btnbeaveronclick(View view) {
 
+        waitingForClip = true;
+        updateAnswerButtons();
+        // Also called after a playback error, so a broken clip cannot keep the answers locked.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer player) {
+                openNextAfterClip();
+            }
+        });
         mediaPlayer.start();
         RightToast();
+
+    }
+
+    /**
+     * Does nothing when the screen was left during the clip.
+     */
+    private void openNextAfterClip() {
+        if (!waitingForClip) {
+            return;
+        }
+        stopWaitingForClip();
         startActivity(new  Intent(MainActivity23.this,MainActivity24.class));
-
+    }
+
+    /**
+     * Calls off the pending move and unlocks the answers that are not ruled out.
+     */
+    private void stopWaitingForClip() {
+        waitingForClip = false;
+        updateAnswerButtons();
+    }
+
+    private void updateAnswerButtons() {
+        btnbeaver.setEnabled(!waitingForClip);
+        btnotter.setEnabled(!waitingForClip && !otterRuledOut);
+        btnmouse.setEnabled(!waitingForClip && !mouseRuledOut);
+        btnotter.setAlpha(otterRuledOut ? RULED_OUT_ALPHA : 1f);
+        btnmouse.setAlpha(mouseRuledOut ? RULED_OUT_ALPHA : 1f);
     }
 
     /**
@@ -147,8 +209,24 @@
      */
     public void rightonclickbeaver(View view) {
 
+        stopWaitingForClip();
+
         startActivity(new  Intent(MainActivity23.this,MainActivity24.class));
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OTTER_RULED_OUT, otterRuledOut);
+        outState.putBoolean(STATE_MOUSE_RULED_OUT, mouseRuledOut);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A clip that ends in the background must not open the next screen.
+        stopWaitingForClip();
     }
 
     @Override
